The gift result dialog copes badly when its reward is missing. Without arguments, neither the collect nor the close button does anything. If the "data" argument holds something other than a reward, opening the dialog crashes. A missing value is passed on as though it were a reward. Saving or destroying the view can also replace a good reward in the arguments with nothing.

Both buttons should always dismiss the dialog. With no usable reward, the bonus slots and counts should be hidden and the reason logged. A stored reward must never be overwritten by an empty one.

The root of this is that onCreateDialog treats "there are arguments" as if it meant "there is a reward". Everything hangs off the single data != null check: the read of "data", the lookup of the two buttons, their listeners and the call to bindGiftResult. The comment above the check even admits that without arguments the views stay unbound and neither button is wired. A user who lands there sees a collect button and a close button that ignore every tap, which is the worst way for a result dialog to fail.

The second weakness is the read itself. The value from getSerializable is cast straight to ExtraDataEnum. If the entry is of another serializable type, the cast throws ClassCastException while the dialog is being built, with a message that does not say which argument was at fault. If the entry is absent, the cast succeeds on null and null goes on to bindGiftResult. I have to check what that method does with null, but it needs a reward to fill slots and counts, so probably nothing sensible comes out.

The third weakness feeds the second. Both onDestroyView and onSaveInstanceState put rewardType into the arguments whenever a bundle exists, without asking whether rewardType was ever set. The field starts out null and onCreateDialog fills it, so if either callback runs on an instance whose field was not filled, a perfectly good "data" entry is replaced by null. The next time the dialog is built from those arguments the reward is gone, through the fragment's own doing. Skipping the write when rewardType is null closes that hole, and it costs nothing, because a null never carried information worth keeping.

For the buttons, the fix is to look them up and attach their listeners before the reward is considered at all. They only dismiss, so they depend on nothing in the bundle. The touch listener on the collect button moves along with them, so its press effect is there in every case. I keep dismissAllowingStateLoss and the comment explaining it, since the reason for choosing it is unchanged.

For the read, I want one small method, readReward, that answers with an ExtraDataEnum or null and logs when the answer is null. An instanceof test fits better than catching ClassCastException: it covers the wrong type and the absent entry with the same condition, and it does not swallow an unrelated failure. The log goes through DialogUtils.log with the "zjx" tag. NewGiftResultDialog writes "GiftResultDialog show" to the log itself, so the new message should be clearly distinct from that; starting it with "GiftResultDialog has no reward to show" and adding the cause does that.

What to show without a reward needs a decision. Closing the dialog from inside onCreateDialog is tempting, but asking a fragment to dismiss itself while its dialog is still under construction is delicate and could flash on screen. Leaving the slots alone is no better, because whatever the layout holds by default could be read as a prize. So I hide the two slots, their counts and the coin count, and leave the rest of the window standing. INVISIBLE rather than GONE keeps the space, which suits a dialog created at a fixed 288 by 318. The five ids are the same ones the reward branch already looks up.

Take a bundle whose "data" entry is the string "gift". Under the present lines the cast throws and the dialog never appears. Under the new lines readReward returns null, the log says GiftResultDialog has no reward to show: "data" is gift, the five views are hidden and both buttons dismiss. Now take a fragment with no arguments. Today the whole block is skipped and both buttons are dead; afterwards the same message ends in "no arguments" and the buttons work. With a real ExtraDataEnum constant, bindGiftResult still receives the same seven arguments, so an ordinary reward looks as it does now.

One detail concerns the public rewardType field. I read into a local first and assign the field only when the reward is usable. With no arguments the field is left alone, as it is today. With an absent entry it now keeps any earlier value instead of becoming null, and the save callbacks can then put that known reward back. Since the field is public, its name and type stay as they are. The class comment also has to say that the buttons work without a reward and that only a known reward is written back.

Tests should pin down four cases: a valid reward is bound and survives a save, missing arguments still give two working buttons, a wrongly typed entry neither throws nor shows the slots, and a save with rewardType still null leaves an existing "data" entry untouched. The last one matters most, because losing the entry only shows up later, when the dialog is built again.

@@ -2,8 +2,9 @@
  * Shows a fixed-size gift result dialog for the reward given in the "data" argument.
  * onCreateDialog builds the MaterialDialog, reads the ExtraDataEnum, and passes the two bonus
  * slots, their counts and the coin count to DialogUtils.bindGiftResult to fill them. The collect
- * and close buttons both just dismiss. The reward is written back into the arguments on save and
- * on view destruction, so a recreated dialog shows the same reward.
+ * and close buttons both just dismiss, with or without a reward. When the arguments hold no usable
+ * reward, the reason is logged and the slots and counts are hidden. A known reward is written back
+ * into the arguments on save and on view destruction, so a recreated dialog shows the same reward.
  */
 package com.melritor.lock.gift;
 
@@ -24,6 +25,8 @@
 import com.gardebex.free_diy.view.ConsumeTouchListener;
 import com.gardebex.free_diy.view.DialogUtils;
 
+import java.io.Serializable;
+
 public class GiftResultDialog extends BaseDialogFragment {
     public ExtraDataEnum rewardType;
 
@@ -40,28 +43,48 @@
         MaterialDialog dialog = DialogUtils.createGiftDialog(context, R.layout.premium_gfit_result_layout
                 , R.drawable.explore_daily_circle_bg, 288, 318);
         View view = dialog.getCustomView();
-        Bundle data = getArguments();
-        // Without arguments, the views stay unbound and neither button is wired.
-        if (data != null) {
-            rewardType = (ExtraDataEnum) data.getSerializable("data");
-            View confirmBtn =  view.findViewById(R.id.collect);
-            View closeBtn = view.findViewById(R.id.jigsaw_close);
+        // The buttons are wired first, so the dialog can be closed even without a reward.
+        View confirmBtn = view.findViewById(R.id.collect);
+        View closeBtn = view.findViewById(R.id.jigsaw_close);
+        // The collect button shrinks while pressed, and its click still runs.
+        confirmBtn.setOnTouchListener(new ConsumeTouchListener());
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once
+        // the state has been saved.
+        closeBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+        confirmBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        ExtraDataEnum reward = readReward();
+        if (reward != null) {
+            rewardType = reward;
             FrameLayout bonus1 = (FrameLayout) view.findViewById(R.id.bonus_reward_bg_1);
             FrameLayout bonus2 = (FrameLayout) view.findViewById(R.id.bonus_reward_bg_2);
             CustomTextView count1 = (CustomTextView)  view.findViewById(R.id.bonus_1_count);
             CustomTextView count2 =  (CustomTextView) view.findViewById(R.id.bonus_2_count);
             CustomTextView coinCount =  view.findViewById(R.id.bonus_coin_count);
 
-            // The collect button shrinks while pressed, and its click still runs.
-            confirmBtn.setOnTouchListener(new ConsumeTouchListener());
-            // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once
-            // the state has been saved.
-            closeBtn.setOnClickListener(v -> dismissAllowingStateLoss());
-            confirmBtn.setOnClickListener(v -> dismissAllowingStateLoss());
-
             DialogUtils.bindGiftResult(rewardType, bonus1, bonus2, count1, count2, coinCount, true);
+        } else {
+            // The layout's default content must not pass for a reward.
+            int[] rewardViews = {R.id.bonus_reward_bg_1, R.id.bonus_reward_bg_2
+                    , R.id.bonus_1_count, R.id.bonus_2_count, R.id.bonus_coin_count};
+            for (int id : rewardViews) {
+                view.findViewById(id).setVisibility(View.INVISIBLE);
+            }
         }
         return dialog;
+    }
+
+    // Returns the reward from the arguments, or logs the reason and returns null if there is none.
+    @Nullable
+    private ExtraDataEnum readReward() {
+        Bundle data = getArguments();
+        Serializable reward = data == null ? null : data.getSerializable("data");
+        if (reward instanceof ExtraDataEnum) {
+            return (ExtraDataEnum) reward;
+        }
+        DialogUtils.log("zjx", "GiftResultDialog has no reward to show: "
+                + (data == null ? "no arguments" : "\"data\" is " + reward));
+        return null;
     }
 
 
@@ -69,7 +92,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bundle data = getArguments();
-        if (data != null) {
+        // An unset rewardType must not erase the reward the arguments still hold.
+        if (data != null && rewardType != null) {
             data.putSerializable("data", rewardType);
         }
     }
@@ -78,7 +102,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle data = getArguments();
-        if (data != null) {
+        // As in onDestroyView, only a known reward is written back.
+        if (data != null && rewardType != null) {
             data.putSerializable("data", rewardType);
         }
     }
